Every request body built here (init, crash upload and trace) always carries an empty developer message. An integrator has no way to attach a short note, such as a build label or a test-run marker, that travels with the request and is covered by its signature. The generators should accept an optional developer message. Existing calls must keep producing exactly the same bodies and signatures. A missing or blank message should behave like no message, and a real message must be included in the signed values so the server can verify it.

Each of the three public generators, generatePostInitJSON, generatePostUploadJSON and generateTraceJSON, hard-codes setDevMsg("") on the object it builds and then calls sign. The field already exists on all three request types, and sign already includes it. getSignMap walks every non-null declared field, and sign removes only "$change", "serialVersionUID", "sign" and "logcat" from the map. So devMsg already takes part in the digest. It just never holds anything, because no caller can supply a value.

The missing piece is therefore only a way to pass the message in. The plumbing underneath already carries it. The protocol does not change, because the field is already sent and signed today. A non-empty value simply adds its text at devMsg's position in the sorted key order, which is exactly what the server must already expect for any value of that field.

I add a second form of each generator that takes a String devMsg. I keep the current one-argument forms, and they delegate to the new ones with no message. The network layer calls generatePostInitJSON(context), generatePostUploadJSON(crashFileInfo) and generateTraceJSON(count). Those calls keep compiling and keep producing the same object. They also keep the same exception behaviour: the init and upload generators still swallow exceptions inside their try blocks, and the trace generator still lets them reach the caller.

I considered other ways to do this. A static setter holding a process-wide message would be shared mutable state on a class whose only state today is the logger. It would also leak a message meant for one request into the next one. Adding a field to the user strategy would mean defining something on a class that lives elsewhere, and I do not want to touch it here. A parameter keeps the message tied to the single body being built, and it matches how the crash file info already flows into the upload generator.

The message needs one normalisation point, so that all three generators treat input the same way. I put it in a small private helper that maps null to the empty string and trims surrounding whitespace. Mapping null to "" matters for the signature. If null reached setDevMsg, getSignMap would skip the field and the serialized body would probably differ from today's, which always has an empty devMsg. With the mapping, passing null is indistinguishable from the old behaviour. Trimming means a message of only spaces also collapses to the empty string, and it stops stray leading or trailing whitespace from producing a signature that looks different to someone reading the value by eye.

The one-argument forms pass null rather than repeating the literal. That way the "no message" case goes through the same helper as every other value, and there is only one place that decides what an absent message becomes.

Ordering inside the generators stays as it is. The devMsg setter still runs before sign in all three places. For the upload body it also runs before generateUploadParamFromDisk. That method copies group id, timestamps, logcat and device, SDK and app fields from the env data, but it never touches devMsg. So the caller's message survives the overlay from disk and is what gets signed.

Here is the effect on the digest input, using the same style of illustration as the comment on sign. Take a body whose only signed fields are appId=7, groupId=g and timestamp=100, plus devMsg. Today devMsg is "", so the joined string is "7g100" before the app key is appended. With a developer message of "hi", the TreeMap orders the keys appId, devMsg, groupId, timestamp. The joined string becomes "7hig100". With a message of "  " or null it is again "7g100", identical to the current output.

For a real trace call, the trace info object probably contributes its crash type to the map as well, if it is a ReportData. That does not change with the message: its fields land at their own sorted positions whether or not devMsg is empty.

One edge case is a nested ReportData that declares its own field named devMsg. getSignMap flattens nested fields into the same map, so such a field would replace the top-level entry. The current code already has that collision risk for any shared name, and it exists whether devMsg is empty or not. I leave the flattening alone, because changing it would change every signature. As far as I can tell from the generators, none of the nested info objects set a devMsg, but that is something to check in those classes rather than something I rely on here.

Very long messages are another case. The body and the digest input simply grow. I deliberately do not cap the length, because any limit I picked would be a guess about what the server accepts. A cap belongs where that limit is known. The same goes for character content: the value is passed through to the body and the digest unchanged apart from trimming.

The comments also need attention. The class header describes the generators, so it should mention that each one takes an optional developer message that is trimmed, treats null as empty, and is signed with the rest. The javadoc on each new two-argument form keeps the existing notes about exceptions and null returns, because those are about the body-building logic that now lives there. The one-argument forms get a short note saying they are the no-message form. The comment on sign about removed keys remains true as written, since devMsg is not among them.

A test should pin down four things. First, generateTraceJSON(n) and generateTraceJSON(n, null) produce the same sign for a fixed strategy and timestamp, and the same holds for a blank message; that needs either a controllable clock or comparing two results built within the same second. Second, a non-empty message changes the sign and appears verbatim, trimmed, as devMsg on the returned object. Third, for the upload body, a message passed in is still present after the env overlay is applied. Fourth, the init form with a message still returns a non-null object even when a generator inside the try throws.

@@ -6,6 +6,9 @@
  * keys. It joins the values in sorted key order, appends the app key and digests the result with
  * SignUtils. The upload body also takes CrashFileInfo values and then overrides many fields from
  * the stored EnvJson before it is signed.
+ * Each generator also accepts an optional developer message. It is trimmed, null or blank becomes
+ * an empty string, and it is signed with the other fields, so calls without a message produce the
+ * same body and signature as before.
  */
 package com.wellevia.android.library.crashsdk.net;
 
@@ -51,10 +54,18 @@
     }
 
     /**
+     * Same as {@link #generatePostInitJSON(Context, String)} without a developer message.
+     */
+    public static PostInitJSON generatePostInitJSON(Context context) {
+        return generatePostInitJSON(context, null);
+    }
+
+    /**
      * Any exception inside the try is printed and swallowed, so the returned object may be partly
-     * filled and unsigned, but it is never null.
-     */
-    public static PostInitJSON generatePostInitJSON(Context context) {
+     * filled and unsigned, but it is never null. devMsg is normalized with normalizeDevMsg before
+     * it is set and signed.
+     */
+    public static PostInitJSON generatePostInitJSON(Context context, String devMsg) {
         PostInitJSON postInitJSON = new PostInitJSON();
 
         try {
@@ -62,7 +73,7 @@
         // Milliseconds are cut to whole seconds, e.g. 12345678 ms becomes 12345.
         postInitJSON.setTimestamp(System.currentTimeMillis() / 1000);
         postInitJSON.setGroupId(CrashCore.sUserStrategy.getGroupID());
-        postInitJSON.setDevMsg("");
+        postInitJSON.setDevMsg(normalizeDevMsg(devMsg));
         postInitJSON.setDeviceInfo(DeviceInfoData.generate());
         postInitJSON.setAppInfo(AppInfoData.generate());
         postInitJSON.setSdkInfo(SDKInfoData.generate());
@@ -80,16 +91,24 @@
     }
 
     /**
+     * Same as {@link #generatePostUploadJSON(CrashFileInfo, String)} without a developer message.
+     */
+    public static PostUploadJSON generatePostUploadJSON(CrashFileInfo crashFileInfo) {
+        return generatePostUploadJSON(crashFileInfo, null);
+    }
+
+    /**
      * Returns null only if the PostUploadJSON constructor throws; any later exception leaves a
-     * partly filled, possibly unsigned object.
-     */
-    public static PostUploadJSON generatePostUploadJSON(CrashFileInfo crashFileInfo) {
+     * partly filled, possibly unsigned object. devMsg is normalized with normalizeDevMsg and is
+     * not touched by the env overlay, so the caller's message is what gets signed.
+     */
+    public static PostUploadJSON generatePostUploadJSON(CrashFileInfo crashFileInfo, String devMsg) {
         PostUploadJSON postUploadJSON = null;
         try {
             postUploadJSON = new PostUploadJSON();
             postUploadJSON.setAppId(CrashCore.sUserStrategy.getAppID());
             postUploadJSON.setTimestamp(System.currentTimeMillis() / 1000);
-            postUploadJSON.setDevMsg("");
+            postUploadJSON.setDevMsg(normalizeDevMsg(devMsg));
 
             postUploadJSON.setDeviceInfo(DeviceInfoData.generateCore());
             postUploadJSON.setAppInfo(AppInfoData.generate());
@@ -130,10 +149,18 @@
     }
 
     /**
+     * Same as {@link #generateTraceJSON(int, String)} without a developer message.
+     */
+    public static TraceJSON generateTraceJSON(int crashType) {
+        return generateTraceJSON(crashType, null);
+    }
+
+    /**
      * Unlike the other generators there is no try here, so any exception from the strategy getters
-     * or from sign reaches the caller.
-     */
-    public static TraceJSON generateTraceJSON(int crashType) {
+     * or from sign reaches the caller. devMsg is normalized with normalizeDevMsg before it is set
+     * and signed.
+     */
+    public static TraceJSON generateTraceJSON(int crashType, String devMsg) {
         TraceInfoData traceInfoData = new TraceInfoData();
         traceInfoData.setCrashType(crashType);
 
@@ -142,10 +169,22 @@
         traceJSON.setTimestamp(System.currentTimeMillis() / 1000);
         traceJSON.setGroupId(CrashCore.sUserStrategy.getGroupID());
         traceJSON.setCrashInfo(traceInfoData);
-        traceJSON.setDevMsg("");
+        traceJSON.setDevMsg(normalizeDevMsg(devMsg));
         traceJSON.setSign(sign(traceJSON));
 
         return traceJSON;
+    }
+
+    /**
+     * Turns a caller's developer message into the value that is sent and signed: null becomes an
+     * empty string and surrounding whitespace is trimmed, so a missing or blank message keeps the
+     * body and signature exactly as they are without one.
+     */
+    private static String normalizeDevMsg(String devMsg) {
+        if (devMsg == null) {
+            return "";
+        }
+        return devMsg.trim();
     }
 
     private static void generateUploadParamFromDisk(EnvJson envJson, PostUploadJSON postUploadJSON) {
